Screen arguments can only be packed by key into an Intent, while the receiving side fills its fields from a Bundle. Code that builds a fragment directly and hands it arguments has no Intent, so it must create a throwaway one and pull the extras out, or write the key strings by hand.

Let callers pack positional arguments straight into a Bundle they supply, using the same generated keys and value handling, and get that Bundle back. If the argument count does not match the keys, the supplied Bundle must stay as it was. Existing Intent calls must behave exactly as they do now.

The two halves of this class do not meet in the middle. On the receiving side, autowire takes a Bundle, and TitleBarFragment calls it with getArguments(). On the sending side the only way in that looks up the keys is injectIntent, which wants an Intent. That suits a screen opened through an activity, but a fragment created in code and given its arguments directly never has an Intent.

The cause is in how injectIntent is put together rather than in any limit of the mechanism. It already creates a local Bundle, resolves the key list from the generated class, writes into that Bundle, and only at the very end calls intent.putExtras(bundle). Everything before that last step is independent of the Intent, yet apart from putValue none of it can be reached without one.

A caller can work around this today by passing a new Intent and calling getExtras() on the result. That is awkward, and it has a trap: when the number of keys differs from args.length, the method returns before putExtras, so a fresh Intent has null extras. The workaround then hands back null instead of a Bundle, and the caller has to know why.

I want a public injectBundle that mirrors injectIntent: the destination first, then the class that provides the keys, then the positional arguments, with the destination returned. Taking the caller's Bundle rather than always creating one keeps the two methods parallel and lets a caller combine these arguments with entries it has already stored. Someone who has none simply passes a new Bundle.

The simplest implementation would be for injectBundle to call injectIntent with a temporary Intent and copy the extras across. I reject that because it keeps the throwaway object, needs special handling for null extras, and would log a mismatch under the wrong method name. Copying the key lookup into a second method is worse, since the two copies could drift apart and the key strings are the only thing the two sides agree on. So the existing work moves into a private fillBundle that both public methods use.

The delicate part is that injectIntent has two kinds of failure with different results. A count mismatch returns early and attaches nothing. A caught exception, by contrast, falls through to putExtras, so whatever was written before the failure is still attached, and if the generated class is missing the intent receives an empty bundle. The shared method has to let its caller tell these apart, and a boolean is enough: false means the counts differ and nothing was written, true covers everything else, including a caught exception.

That return value looks odd at first, because true does not promise that every argument was stored. Returning false from the catch block would read more naturally, but then injectIntent would skip putExtras after an exception, and partial values that reach the receiving screen today would disappear. I keep the present result and state the meaning in the comment on fillBundle, so nobody later tidies it into a change of behaviour.

Take a class whose generated keys are groupId and groupNumber. Calling injectIntent on a fresh Intent with "7" and "42" gives extras with groupId set to "7" and groupNumber set to "42", and it gives the same afterwards. What is new is that injectBundle with a new Bundle, the same class and the same two strings returns that very Bundle holding those two entries, ready to be set as a fragment's arguments and read by autowire.

Now pass three values for those two keys. Today the intent comes back without any extras from the call and the log says "injectIntent error: keys.size() != args.length". That stays, text included, because injectIntent writes the message itself once fillBundle reports false. For injectBundle, a Bundle that already holds title set to "x" comes back holding only title, and the log line starts with injectBundle instead. The comparison runs before the first value is written, so no cleanup is needed.

Writing into a supplied Bundle raises the question of entries that are already there. A non-null argument replaces whatever sits under its key. A null argument writes nothing, so an older value under that key survives. Removing it would be defensible, but merging extras into an Intent that already has some also leaves entries alone when the incoming bundle lacks their key, and I prefer both paths to follow one rule. The Javadoc says so, along with the fact that values stored before an exception remain in the caller's Bundle.

A null key class currently returns the intent untouched, and injectBundle does the equivalent for a null class or a null argument array by returning the Bundle as it came. These checks sit in the public methods, so fillBundle can assume both are present. The signature of injectIntent does not move, so screens such as SelectClassFragment and GroupInvitationFragment, which pass their own class and a single value, need no change. The comments that describe the early return and the missing generated class need rewording, since that code no longer handles an Intent, and the opening description of the class should mention both entry points.

Tests should pin the intent side first: matching counts attach all values, a mismatch leaves getExtras() null on a fresh Intent, and a class without a generated counterpart still yields an empty, non-null extras bundle. For injectBundle, the useful cases are that the returned object is the one passed in, that a mismatch leaves existing entries untouched, that a null argument preserves an older value, and that a Bundle filled this way feeds autowire correctly. These probably need an Android-capable test environment because Bundle and Intent are platform classes, and a small key-provider class in the expected package would keep them independent of any real screen.

@@ -1,11 +1,13 @@
 /*
- * Carries screen arguments in both directions. injectIntent loads a generated "$Autowire" class
- * for the target class and takes its ordered key list. It stores the positional arguments under
+ * Carries screen arguments in both directions. injectIntent packs them into an Intent and
+ * injectBundle into a Bundle supplied by the caller. Both go through fillBundle, which loads a
+ * generated "$Autowire" class for the target class and takes its ordered key list. It stores the
+ * positional arguments under
  * those keys through putValue, which picks the Bundle setter that matches each value's runtime
  * type. autowire does the reverse on the receiving side: it reads the Bundle's backing map by
  * reflection and copies each entry into the fragment field whose SimpleAutowire annotation names
- * that key. The two sides agree only through the key strings, and errors inside injectIntent and
- * autowire are caught and logged rather than thrown.
+ * that key. The two sides agree only through the key strings, and errors inside injectIntent,
+ * injectBundle and autowire are caught and logged rather than thrown.
  */
 package cn.soldalix.groups.utils;
 
@@ -45,8 +47,53 @@
 
         if (keyCls == null) return intent;
 
+        Bundle bundle = new Bundle();
+        if (!fillBundle(bundle, keyCls, args)) {
+            FileLogger.debug(TAG, "injectIntent error: keys.size() != args.length");
+            // Returning here skips putExtras, so after a count mismatch the intent carries
+            // none of the arguments.
+            return intent;
+        }
+
+        // This line also runs after an exception caught in fillBundle, so a failure part way
+        // through still attaches the values written before it.
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
+    /**
+     * 与{@link #injectIntent}相同，但直接将参数存入调用者提供的bundle，
+     * 用于不经过Intent而直接创建Fragment的场景
+     *
+     * @param bundle the target {@link Bundle}, receives the values. Entries under other keys
+     *               are kept. A null argument writes nothing, so a value already stored under
+     *               its key stays. After a count mismatch the bundle is left as it was; after
+     *               any other error it keeps the values written before the failure.
+     * @param keyCls the class whose generated Autowire class provides the keys
+     * @param args   the values, in the same order as the keys
+     * @return a reference to the same {@link Bundle}
+     */
+    public static Bundle injectBundle(final Bundle bundle, final Class<?> keyCls, final Object... args) {
+
+        // A null args array or keyCls leaves the bundle untouched.
+        if (args == null || keyCls == null) return bundle;
+
+        if (!fillBundle(bundle, keyCls, args)) {
+            FileLogger.debug(TAG, "injectBundle error: keys.size() != args.length");
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Writes the arguments into the bundle under the keys of the generated Autowire class.
+     * Returns false only when the number of keys and arguments differ, in which case nothing has
+     * been written. A caught exception still returns true, because the values stored before it
+     * are meant to be kept.
+     */
+    private static boolean fillBundle(final Bundle bundle, final Class<?> keyCls, final Object[] args) {
         List<Object> values = Arrays.asList(args);
-        Bundle bundle = new Bundle();
         try {
             // Only the simple name is used. For a class named Foo this builds
             // "cn.soldalix.groups.autowire.Foo$Autowire", so classes with the same simple name in
@@ -61,17 +108,15 @@
 
             // The generated class must implement KeyProvider and have a public no-argument
             // constructor. If the class is missing, ClassNotFoundException goes to the catch
-            // below, and the intent still receives an empty bundle.
+            // below and nothing is written. injectIntent then still attaches its empty bundle.
             Class objCls = Class.forName(impl_cls);
             KeyProvider obj = (KeyProvider) objCls.newInstance();
             List<String> keysList = obj.getKeys();
 
             //避免传入的参数和根据KeyProvider获取到的key的数量不一致，导致将key赋值到错误的参数对应的value上
             if (keysList.size() != args.length) {
-                FileLogger.debug(TAG, "injectIntent error: keys.size() != args.length");
-                // Returning here skips putExtras, so after a count mismatch the intent carries
-                // none of the arguments.
-                return intent;
+                // No value has been written yet, so the bundle is unchanged. The caller logs it.
+                return false;
             }
 
             int iLen = keysList.size();
@@ -90,11 +135,8 @@
             FileLogger.debug(TAG, "inject error" + e.getMessage());
         }
 
-        // This line also runs after a caught exception, so a failure part way through still
-        // attaches the values written before it.
-        intent.putExtras(bundle);
-
-        return intent;
+        // Also reached after a caught exception, see above.
+        return true;
     }
 
     public static void autowire(Bundle bundle, final TitleBarFragment target) {
